The payment-method screen always starts with the first method selected, even when the opening screen already knows which method the user prefers. A caller should be able to pass an optional "payType" string extra naming the method. The screen should then start with that method selected and highlighted. When the extra is missing or matches nothing, it should keep the first method as it does now.

When the config request succeeds, onSuccess appends the payMethod list to dataList. If the list is not empty, it enables the confirm button and copies the English name, item id and payment name of entry 0 into payType, itemId and payName. Position 0 is fixed, so any screen that opens this one cannot choose the starting method. Reaching a method further down always takes an extra tap. This screen already sends "payType" as the English name to BuyDetailActivity, so taking an incoming extra of the same name and meaning is the natural fit.

I look the name up inside onSuccess. It is the only place where the list and the default choice meet, and the three fields must still come from a single row, as onItemClick keeps them. I use a plain loop that compares against getEnglishName() and stops at the first match. I don't read the extra in onCreate and store it in a field, because it is needed only once, right here. All three fields read from the same index, so they still describe one method.

If the extra is absent or empty, or no method has that English name, the index stays 0 and the behaviour is exactly as today. In that case I skip adapter.setSelectedPosition, because I don't know what the adapter highlights by default and I don't want to change the look of the usual path. When a match is found at a position above 0, I call setSelectedPosition and notifyDataSetChanged, just as a tap does, so the highlight matches payType. Today BuyPlanActivity and ShoppingFragment probably don't pass the extra, so both keep the old result. The header comment that says the first method is preselected needs correcting.

Example: with three methods and an extra equal to the third method's English name, the current code sets payType to the first method's name. The new code sets payType, itemId and payName from row 2 and highlights row 2. With an extra that matches nothing, both versions choose row 0. A test should check both cases and also confirm that confirm then sends the row 2 values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for the plan chosen in BuyPlanActivity, then opens
  * BuyDetailActivity with it. onCreate disables confirm and calls loadPayTypes, which reads the
- * payMethod list from /app/config, fills dataList and preselects the first method. A row tap
+ * payMethod list from /app/config, fills dataList and preselects the method whose English name
+ * matches the optional "payType" extra, or the first method if none matches. A row tap
  * overwrites payType, payName and itemId. Confirm sends those three values, plus the incoming
  * "dataBean" extra unchanged.
  */
@@ -120,9 +121,23 @@
                 adapter.notifyDataSetChanged();
                 if (dataList != null && dataList.size() > 0) {
                     setViewEnabled(bottomText, true);
-                    payType = dataList.get(0).getEnglishName();
-                    itemId = dataList.get(0).getItemId();
-                    payName = dataList.get(0).getPaymentName();
+                    int selected = 0;
+                    String preferred = getIntent().getStringExtra("payType");
+                    if (!TextUtils.isEmpty(preferred)) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (preferred.equals(dataList.get(i).getEnglishName())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    payType = dataList.get(selected).getEnglishName();
+                    itemId = dataList.get(selected).getItemId();
+                    payName = dataList.get(selected).getPaymentName();
+                    if (selected > 0) {
+                        adapter.setSelectedPosition(selected);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
